When the award list loads, the callback first checks whether the payload is usable, then clears the rows, and only then hands the payload on to be appended. The method that fills the list assumes its caller has already cleared it. Each load should instead go through one place that checks the payload and replaces the rows. The visible result must stay exactly as it is today.

At the moment, replacing the rows is split across two spots. In getHttpList, onSuccess tests a four-part condition: eData is non-null, getEData() is non-null, that list is not empty, and its first element is non-null. If the test passes, it calls list.clear() and then setData(eData). setData only does list.addAll(awardManagement.getEData()) and notifies the adapter, and its comment warns that it appends and that callers must clear first. So the only caller has to remember two things, the validity test and the clear, before the helper behaves as it should. That coupling is easy to break if a second load path is ever added.

I want setData to take the whole payload and own both the decision and the replacement. It returns early when awardManagement is null, when getEData() is null or empty, or when its first entry is null. Otherwise it clears list, adds the entries and calls notifyDataSetChanged. onSuccess then reduces to setData(body.getData()), followed by the lines it already has: lv_act.onRefreshComplete() and ShowDialog.cancelProgressDialog(). I keep the name setData, so the comment on the list field that mentions setData changing the list in place stays true. The method still changes the same shared instance, so the adapter keeps its reference. I also call getEData() once into a local instead of four times.

I also considered folding the duplicated onRefreshComplete and cancelProgressDialog calls in onSuccess and onError into one helper. In onError, though, the toast sits between those two calls, and the toast text may be null when there is no raw response. Combining them would either reorder the calls or change the null case, so I leave onError alone.

The edge cases must behave exactly as now. A payload with three non-null entries gives the same result before and after: the rows are cleared and the three are shown. A null eData, a null or empty entry list, or a list like [null, x] leaves the current rows untouched in both versions. A list like [x, null] passes the first-entry check, so both versions replace the rows with those two elements. The check never looked past index 0, and I keep it that way. A null body still throws at body.getData() exactly as before, because that call stays in the callback. The progress dialog and refresh state are still closed after every successful response, because those lines stay after the setData call.

A test should load a payload with entries and check that the adapter shows exactly those entries, not them added onto earlier rows. It should then deliver an empty payload and check that the earlier rows remain. The existing Robolectric setup builds this activity and reads its ListView, so that is probably the natural place to add these cases.

@@ -142,10 +142,19 @@
 
 
     /**
-     * Appends rather than replaces; callers clear the list first when a full reload is wanted.
+     * Replaces the rows with the payload's entries. Only a non-empty entry list whose first entry
+     * is non-null replaces them; a null or empty payload leaves the current rows on screen.
      */
     private void setData(AwardManagement awardManagement) {
-        list.addAll(awardManagement.getEData());
+        if (null == awardManagement) {
+            return;
+        }
+        List<AwardManagement.EDataEntity> entries = awardManagement.getEData();
+        if (null == entries || entries.isEmpty() || null == entries.get(0)) {
+            return;
+        }
+        list.clear();
+        list.addAll(entries);
         adapter.notifyDataSetChanged();
     }
 
@@ -209,14 +218,8 @@
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<RegistrationBean> response) {
                 RegistrationBean body = response.body();
-                AwardManagement eData = body.getData();
-                // Only a non-empty list whose first entry is non-null replaces the rows; a null or
-                // empty payload leaves the current rows on screen.
-                if (null != eData && null != eData.getEData() && !eData.getEData().isEmpty()
-                        && null != eData.getEData().get(0)) {
-                    list.clear();
-                    setData(eData);
-                }
+                // setData decides whether the payload replaces the rows.
+                setData(body.getData());
                 // Runs whether or not the rows were replaced, so the refresh state and progress
                 // dialog are closed after every successful response.
                 lv_act.onRefreshComplete();
